Building a second mob that differs from an existing one only in a few values means starting from scratch today. The only way to create a mob file is from the default template, and then every drop, equipment slot, potion and system value has to be set again one command at a time. There should be a way to copy an existing mob under a new name so the copy starts with all of the source's settings. It should follow the same name checks and the same style of result codes as creating a mob.

The factory can create a mob in exactly one way. saveNewMob checks the folder, rejects a name whose canonical path leaves the mob folder, refuses an existing file, asks Main.getDefaultConfig for a fresh configuration, saves it and reloads. Every other public method except checkMobsfolderExisting edits or deletes a file that already exists. Nothing lets a mob start out as a copy of another mob, so a near-duplicate has to be rebuilt through setDrop, setItem, setEffect and the System setters, one value at a time.

What I want is a single public static method that takes a source name and a target name and produces <target>.yml with the same content as <source>.yml. It sits next to saveNewMob and deleteMob, because it is the third operation that works on whole files rather than single keys.

The first question is how to copy. The pattern the file suggests is YamlConfiguration.loadConfiguration followed by config.save, which is what every setter does. That pattern has a drawback here. loadConfiguration returns an empty configuration when the file cannot be parsed, so a hand-edited source with a syntax slip would quietly produce an empty copy and report success. A load and save also rewrites the file in the library's own layout, which drops comments. Copying the bytes with java.nio.file.Files.copy avoids both problems: the target is exactly what the source was, and any parse trouble shows up later in the same way it does for the source. That needs one new import, java.nio.file.Files. Without a REPLACE_EXISTING option, Files.copy refuses to overwrite. If the target appears between the existence check and the copy, the copy throws an IOException subclass, which the method reports as a failed save instead of clobbering the file.

The result codes are the next question. The source is checked the way the setters check a mob name: outside the folder or missing gives 3. The target is checked the way saveNewMob checks a new name. A name outside the folder gives 2, an existing file gives 1, and a failed copy also gives 2. Mixing the two schemes looks odd at first. It means, though, that a command for this can reuse the messages already written for "mob not found", "already exists" and "could not save" without inventing new meanings. The source checks come first, so a missing source wins over a bad target. That matters more to the user, because the copy cannot happen either way.

Some examples, with a file zombie.yml in the folder. Today, creating "zombie2" can only go through saveNewMob, which writes the default template for whatever type is passed, with no drops, equipment or potions from zombie. With the new method, copying "zombie" to "zombie2" writes zombie2.yml byte for byte equal to zombie.yml, reloads the mob files and returns 0. Copying "zombie" to "../zombie2" resolves the target to a path outside the mob folder, so isInMobFolder fails and the result is 2 with nothing written. Copying "ghost" to "x", when there is no ghost.yml, returns 3. Copying "zombie" to "zombie" finds the target existing and returns 1.

The copy carries every key as stored, including displayname, so the new mob shows the same in-game name until setName changes it. That seems right for a copy. getDefaultConfig receives the mob name, so the template probably records that name somewhere besides the file name. If it does, the copy keeps the source's value there. That still has to be checked against how Main reads the files, but nothing in this class reads such a key, so I leave the content untouched and keep the copy truthful.

After a successful copy the method calls Main.reloadMobfiles, as saveNewMob does, so the new mob can be used at once. On any failure it returns before the reload, which matches the other writers, where a failed save never triggers one.

Nothing existing changes. saveNewMob, deleteMob and all setters keep their signatures, codes and behaviour, so the command classes that switch on those codes compile and behave as they do now. The new method is not wired to a command yet. That belongs in the command package and is separate work. The class comment describes the shared steps as load, change one key, save and reload, so I add a sentence saying the copy is the exception that copies bytes rather than loading.

A test should pin down the four outcomes above. A successful copy returns 0 and the target's bytes equal the source's bytes, including a comment line. A missing source returns 3 and creates no file. A target of the form "../name" returns 2 and creates nothing outside the folder. An existing target returns 1 and leaves the existing target unchanged. One more case worth covering is a source whose YAML is malformed: the copy should still reproduce it exactly rather than producing an empty file.

@@ -4,12 +4,15 @@
  * path leaves that folder, require the file to exist (for a new mob, to not exist), load it,
  * change one key or section, save it, and call Main.reloadMobfiles. Results come back as int codes
  * instead of exceptions. In most methods 0 means success, 2 a failed save and 3 a bad or missing
- * name. Nothing is cached, so every call rereads the file from disk.
+ * name. Nothing is cached, so every call rereads the file from disk. Copying a mob is the one
+ * exception to the load and save steps: it copies the source file's bytes unchanged under the new
+ * name.
  */
 package emp.HellFire.Cmobs;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +184,45 @@
     return 0;
   }
 
+  /**
+   * Copies <source>.yml to <target>.yml byte for byte, so comments and key order survive and the
+   * copy starts with every setting of the source. A later change to either file leaves the other
+   * alone. The target codes follow saveNewMob: 1 when it already exists, 2 when it lies outside
+   * the mob folder or the copy fails. A bad or missing source gives 3, as in the setters.
+   */
+  public static int copyMob(String source, String target) {
+    checkMobsfolderExisting();
+
+    if (!isInMobFolder(source)) {
+      return 3;
+    }
+
+    if (!new File(Main.getMobFolder(), source + ".yml").exists()) {
+      return 3;
+    }
+
+    if (!isInMobFolder(target)) {
+      return 2;
+    }
+
+    if (new File(Main.getMobFolder(), target + ".yml").exists()) {
+      return 1;
+    }
+
+    try {
+      // Without a replace option the copy refuses to overwrite, so a target that appears after
+      // the check above fails here with 2 instead of being replaced.
+      Files.copy(new File(Main.getMobFolder(), source + ".yml").toPath(),
+        new File(Main.getMobFolder(), target + ".yml").toPath());
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return 2;
+    }
+    Main.reloadMobfiles();
+    return 0;
+  }
+
   public static int deleteMob(String name) {
     checkMobsfolderExisting();
 
